A command URL whose required parameter has no usable value is accepted as complete today. For example, `mraid://openPrivacy?url=` parses successfully and hands its handler an empty `url`, although the command is useless without one. Required parameters that are empty or contain only whitespace should count as missing, both when a command URL is parsed and when the required parameters are checked directly. Parameters for which MRAID defines a default (`allowOffscreen`, `allowOrientationChange`, `customClosePosition`, `forceOrientation`, `useCustomClose`) must still be accepted with an empty value, because creatives may legitimately send them that way.

`hasRequiredParams` only looks at names. It takes the set stored in `SUPPORTED_COMMANDS` for the command and asks whether `params.keys` contains all of it. The value behind each key is never read, so a key mapped to an empty string satisfies the requirement just as well as a real URL does. The parser makes this easy to reach: for every query parameter name it stores `commandUrl.getQueryParameter(param) ?: ""`, so even a bare name ends up as a key in the map.

Take `mraid://openPrivacy?url=`. The table says that `openPrivacy` requires `url`, and the parsed map is `url` to an empty string. With the present check, the key set contains `url`, the result is true, and the command goes on to its handler with nothing to open. With a check on the value, `isNullOrBlank()` is true for the empty string, the requirement fails, and the URL is treated exactly like `mraid://openPrivacy` without any query. The same applies to `reportEvent` with an empty `evt`, which would otherwise report an event that has no name.

The obvious fix is to demand a non-blank value for every required parameter, but that goes too far. MRAID defines defaults for some properties, such as the close position and the orientation settings, and a creative or its bridge script may send the name with an empty value to mean that default. Rejecting `customClosePosition=` would break resize calls that pass the check today, and the handler probably maps an empty value to the default already. So I keep the name-only rule for five parameters: `allowOffscreen`, `allowOrientationChange`, `customClosePosition`, `forceOrientation` and `useCustomClose`. For a map that holds `customClosePosition` with an empty string, that single requirement is met before and after the change.

I list the exceptions rather than the strict parameters, so that a required parameter added later is checked for a value unless someone decides otherwise. A flat set next to the table is enough, because each of these names means the same thing wherever it is used. Turning each table entry into a richer type with a flag per parameter would express the same rule, but it would rewrite the whole table for five names.

The other place where this could be solved is the parsing loop, by leaving out parameters with empty values. I decide against that for two reasons. It would remove the parameters that are allowed to be empty, and it would also change the map for optional and extra parameters, which handlers may inspect. Keeping the empty string in the map and judging it in `hasRequiredParams` leaves the content of every accepted command unchanged. It also means that code calling `hasRequiredParams` with its own map gets the same answer as the parser does.

Whitespace deserves the same treatment as emptiness, since a `url` of `%20` decodes to a single space and is no more useful. A null value is possible too, because the map type is `Map<String, String?>`, and for a strict parameter it now counts as missing as well. Commands mapped to null still pass through the `?: true` branch, and so does a command that is not in the table at all. The comments that describe the table, the logging and the check speak only of missing parameters, so they need to mention blank values too.

Tests should pin down that `openPrivacy` fails for an absent, empty and whitespace-only `url` and passes for a real one, and that `reportEvent` behaves the same way for `evt`. They should also check that each of the five exempt names is accepted when empty but still rejected when it is required and absent. Finally, an extra parameter with an empty value should neither cause a rejection nor disappear from the parsed map.

@@ -4,7 +4,8 @@
 
 internal object MraidCommands {
 
-    // Supported commands mapped to the parameters each one requires; null means none are required
+    // Supported commands mapped to the parameters each one requires; null means none are required.
+    // A required parameter needs a non-blank value too, unless it is one of POSSIBLY_EMPTY_PARAMS.
     private val SUPPORTED_COMMANDS: Map<String, Set<String>?> =
         mapOf<String, Set<String>?>(
             "close" to null,
@@ -32,10 +33,22 @@
             "rewardGranted" to null,
         )
 
+    // Required parameters that may come with an empty value, since MRAID defines a default for each.
+    // Every other required parameter is useless to its command without a value.
+    private val POSSIBLY_EMPTY_PARAMS: Set<String> =
+        setOf(
+            "allowOffscreen",
+            "allowOrientationChange",
+            "customClosePosition",
+            "forceOrientation",
+            "useCustomClose",
+        )
+
     fun parseCommandUrl(commandUrl: Uri): Pair<String, Map<String, String?>>? {
         LogDebug(null, "parseCommandUrl $commandUrl")
         // A non-hierarchical URI, another scheme or an empty host gives null with no warning; only
-        // unknown commands and missing parameters are logged.
+        // unknown commands and missing parameters are logged. A required parameter with a blank
+        // value counts as missing, see hasRequiredParams().
         return commandUrl.takeIf { it.isHierarchical && "mraid" == it.scheme }
             ?.host
             ?.takeIf { it.isNotEmpty() }
@@ -46,6 +59,7 @@
             ?.let { cmd ->
                 val params = mutableMapOf<String, String?>()
                 commandUrl.queryParameterNames.forEach { param ->
+                    // Empty values are kept here; hasRequiredParams() decides whether they will do
                     try { params[param] = commandUrl.getQueryParameter(param) ?: "" } catch (e: Exception) { /* explicitly ignored */ }
                 }
                 cmd to params
@@ -60,7 +74,17 @@
     /**
      * Commands mapped to null need no parameters, so they always pass. Extra parameters are never
      * rejected.
+     *
+     * A required parameter must be present with a non-blank value. Those that have a default in
+     * MRAID only need to be present.
      */
     fun hasRequiredParams(command: String, params: Map<String, String?>) =
-        SUPPORTED_COMMANDS[command]?.let { params.keys.containsAll(it) } ?: true
+        SUPPORTED_COMMANDS[command]?.all { hasRequiredParam(it, params) } ?: true
+
+    private fun hasRequiredParam(name: String, params: Map<String, String?>): Boolean =
+        if (name in POSSIBLY_EMPTY_PARAMS) {
+            params.containsKey(name)
+        } else {
+            !params[name].isNullOrBlank()
+        }
 }
